The personal center page keeps the previous user's data after sign-out. The header switches back to the sign-in prompt, but the avatar, point figures, sign texts, activity banner and the three grids still show the old values. The order, footprint, withdraw and other rows still open the old user's links. A request still in flight can also refill the page after sign-out, or an older answer can overwrite a newer one. Once nobody is signed in, the page should show nothing of the previous user, and only the latest load for a signed-in user should show.

The presenter keeps one piece of state, the `data` field, holding the last `PersonalCenterData` a load returned. The rows wired by `openOnClick` read their links from it when tapped. `refreshState` reads the name and logo from it, and `show` fills the point texts, sign texts, banner and grids from it. Nothing ever sets `data` back to null. The signed-out branch of `refreshState` only resets the header text to `R.string.personal_login_register` and hides `getPointInfoLayout` and `getSignInLayout`. Everything else stays as the last signed-in user left it.

Take user A, whose center data has name "A", point "120", a `links` map whose "order" entry is A's order page, and a non-empty `tools` list. After A signs out and `refreshState` runs, the header reads the sign-in prompt, but the `SuperDraweeView` from `getUserLogoView` still shows A's logo. The tools base is still visible with A's items, and the banner is still showing if A had an `act_pic`. Tapping the order row passes the `data != null && data.links != null` check and opens A's order link. The point text still holds "120" and is only hidden by its parent. If a different user then signs in and the load fails, the header even shows A's name, because the signed-in branch uses whatever `data` is left.

The request side has a matching gap. `loadData` subscribes and throws the subscription away. If it is called twice while signed in, both answers arrive, and the slower one wins, even when it was the older request. If the user signs out while a request is out, the success handler still calls `show`. `show` stores the data and calls `refreshState`. `refreshState` sees no sign-in and resets only the header. `show` then goes on to fill the points, sign texts, banner and grids for a user who is no longer there.

The fix belongs in this presenter, because sign-in state is read from `LoginUtil` at call time, as the header comment says. So I give the presenter one place that puts the page back to its signed-out state, called `clear`, and I call it from every path that finds nobody signed in. It cancels the request still out, sets `data` to null, resets the header text and logo, and empties the point, estimate and sign texts. It also hides the banner and empties its picture, and runs each grid through `showGrid` with a null list.

That last step reuses behaviour `showGrid` already has: a null list hides the group's base and clears the grid's adapter. The grid item listener reads items through `getItemAtPosition`, so with no adapter there is nothing left to tap. Because `data` is null, every `openOnClick` row falls back to doing nothing, which is already how those rows behave before the first load succeeds.

For the request, I keep the `Disposable` that `subscribe` returns in a field, `request`. A small `cancelRequest` disposes it and forgets it. `loadData` calls `cancelRequest` before it starts a new request, so only the newest request for a signed-in user can reach `show`. The subscription observes on the main thread and the disposal happens on the main thread, so a disposed request delivers no callback afterwards. This also fixes the out-of-order case without a request counter.

`clear` calls `cancelRequest` too, so signing out stops a pending load from refilling the page. Disposal has one consequence: a cancelled request reports neither success nor failure. The skeleton that `loadData` showed would never be hidden. So `clear` hides `getSkeletonRoot` itself. A new load re-shows it right after cancelling the old request.

Cancellation only helps if `refreshState` or `loadData` runs after the sign-out. Sign-out probably happens on another screen, and a response can come back before this page refreshes. So the success handler checks `LoginUtil.isLogin` again. If nobody is signed in, it calls `refreshState`, which now clears the page, instead of `show`. This also removes the bad ordering inside `show`, where `refreshState` could reset the header and the rest of `show` then refilled the body with the dropped data. After the check, `show` only runs while someone is signed in, so its `refreshState` call takes the signed-in branch as before.

In `loadData`, the signed-out path now calls `clear` instead of only hiding the skeleton. The page is then consistent even if `loadData` runs without a `refreshState` before it. It still sends no request, and the skeleton still ends up hidden, as the old comment promised; I reword that comment. When `refreshState` and `loadData` run back to back while signed out, clearing twice is harmless: every step just sets an empty or hidden state again.

I considered clearing only `data` and leaving the views alone, since rows check it. But the grids and banner would still show the old user's items, and the grid listener does not read `data` at all. I also considered hiding `getSignBaseLayout` and `getNotSignRemindLayout` in `clear`. But with no successful load afterwards, both would stay hidden for a signed-in user, whereas today they keep their layout default until `show` sets them. So I only empty their texts and leave their visibility to `show`. For the pictures, `clear` hands null to `ImageLoader.load`, the same way `show` already does when `act_pic` is null. That probably leaves the view empty or on its placeholder.

Some things stay as they are. The signed-in branch of `refreshState` still sets the name and logo only when `data` is present, and the failure handler is unchanged. A signed-in user whose first load has not finished still sees the sign-in prompt text. That is the same as before, except the old user's name can no longer appear there. The header click, the sign-in row and the collect row do not touch `data`, so sign-out does not affect them. Nothing about the request itself changes: same base address, same `r` parameter, same `InterceptorForPro.buildParams`.

The fragment creates the presenter with itself as the view and handles `REQUEST_LOGIN` results with `RESULT_OK`. It probably calls `loadData` there. That call now cancels any request still out before starting a fresh one, which is what a new sign-in wants.

Tests should pin down four things. First, after a successful load for a signed-in user followed by a sign-out and `refreshState`, the rows open nothing, all three grid bases are gone and their grids have no adapter, the banner base is gone, and the point texts are empty. Second, of two successive `loadData` calls, only the second response reaches `show`. Third, when sign-out comes between request and response, the response leaves the page in the signed-out state with the skeleton hidden. Fourth, a signed-out `loadData` hides the skeleton and sends no request.

In the first case, the order row used to open A's order link. Now the tap is ignored, because `data` is null.

The header comment and the `data` field comment both need updating. The field comment says `data` is null only until a load succeeds, and that is no longer true. The new `request` field needs a comment saying what cancels it and why.

@@ -4,7 +4,9 @@
  * fetches the center data for a signed-in user. The fetched data sits in a field all three share.
  * Clicks look up their links in it when they happen, and show stores it before refreshing, so rows
  * wired before the data arrives still open the latest links. Sign-in state is always read from
- * LoginUtil at call time.
+ * LoginUtil at call time. Whenever the user is found signed out, the stored data and any request
+ * still out are dropped and the page is emptied, so it neither shows nor opens a previous user's
+ * data; a new load likewise cancels the one before it, so only the latest answer is shown.
  */
 package com.torbelio.shoppingguide.page.index.personal.presenter;
 
@@ -39,6 +41,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -55,10 +58,15 @@
 
     private final PersonalCenterView view;
     /**
-     * Last center data received; it is null until a load succeeds, and every reader checks for
-     * that.
+     * Last center data received; it is null until a load succeeds and again once the user is found
+     * signed out, and every reader checks for that.
      */
     private PersonalCenterData data;
+    /**
+     * The center request still out, if any. A new load or a sign-out cancels it, so an older answer
+     * can neither overwrite a newer one nor refill the page for a signed-out user.
+     */
+    private Disposable request;
 
     public PersonalCenterPresenterImpl(PersonalCenterView view) {
         this.view = view;
@@ -127,27 +135,65 @@
         view.getPointInfoLayout().setVisibility(login ? View.VISIBLE : View.GONE);
         view.getSignInLayout().setVisibility(login ? View.VISIBLE : View.GONE);
         if (!login) {
-            view.getLoginRegisterText().setText(R.string.personal_login_register);
+            clear();
         } else if (data != null) {
             view.getLoginRegisterText().setText(data.name);
             ImageLoader.load(data.logo, (SuperDraweeView) view.getUserLogoView(), 0);
         }
     }
 
+    /**
+     * Puts the page back to its signed-out state. The request still out is cancelled and the stored
+     * data dropped, so rows and grids open nothing, and the header, points, sign texts, banner and
+     * grids no longer show the earlier user's values. The skeleton is hidden too, since a cancelled
+     * request reports neither success nor failure. The sign layouts keep their visibility; show sets
+     * it again on the next load.
+     */
+    private void clear() {
+        cancelRequest();
+        data = null;
+        view.getSkeletonRoot().setVisibility(View.GONE);
+        view.getLoginRegisterText().setText(R.string.personal_login_register);
+        ImageLoader.load(null, (SuperDraweeView) view.getUserLogoView(), 0);
+        view.getPointNumText().setText("");
+        view.getEstimateThisMonthText().setText("");
+        view.getEstimateLastMonthText().setText("");
+        view.getSignRemindText().setText("");
+        view.getNotSignRemindText().setText("");
+        view.getConfigActBase().setVisibility(View.GONE);
+        ImageLoader.load(null, view.getConfigActImage(), 0);
+        // A null list hides each group's base and clears its grid's adapter.
+        showGrid(view.getToolsTkBase(), view.getTkToolsGrid(), null);
+        showGrid(view.getActivityBase(), view.getActivityGrid(), null);
+        showGrid(view.getToolsBase(), view.getToolsGrid(), null);
+    }
+
+    /**
+     * Cancels the request still out, if any; its callbacks then never run.
+     */
+    private void cancelRequest() {
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+    }
+
     @Override
     public void loadData() {
-        // A signed-out user gets no request, and the skeleton is hidden so the page does not wait
-        // on data that never comes.
+        // A signed-out user gets no request; the page is cleared, which also hides the skeleton so
+        // the page does not wait on data that never comes.
         if (!LoginUtil.isLogin(activity())) {
-            view.getSkeletonRoot().setVisibility(View.GONE);
+            clear();
             return;
         }
-        // Shown here and hidden on success or failure, so it covers the page only while the
-        // request is out.
+        // Only the latest load may reach the page, so any earlier request still out is cancelled.
+        cancelRequest();
+        // Shown here and hidden on success, failure or cancellation, so it covers the page only
+        // while the request is out.
         view.getSkeletonRoot().setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
         params.put("r", "user/center");
-        ApiClient.getService("http://api.shop.example/").getPersonalCenter(InterceptorForPro.buildParams(params, activity()))
+        request = ApiClient.getService("http://api.shop.example/").getPersonalCenter(InterceptorForPro.buildParams(params, activity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -155,6 +201,12 @@
                         return; // the page's views are gone
                     }
                     view.getSkeletonRoot().setVisibility(View.GONE);
+                    // Signed out while the request was out: the answer belongs to the earlier user,
+                    // so the page is cleared instead of filled.
+                    if (!LoginUtil.isLogin(activity())) {
+                        refreshState();
+                        return;
+                    }
                     // A response without data hides the skeleton but leaves the earlier data and
                     // its display in place.
                     if (response.getData() != null) {
